The customisation screen keeps its record of finished products only in memory. If the system recreates the screen while the user is working through a paid order, every finished mandatory item counts as open again. The user also gets little guidance: continue answers with a general message that doesn't say how much is left or where.

Finished items should survive recreation. The continue button should show how many mandatory items are done, and a refused continue should bring the first open one into view. Finishing a product should lead to the next open mandatory item. Editor results without a usable cart id should be ignored.

The customised cart ids live in `uploadedProducts`, a plain mutable list that starts empty, and its own comment says that each new fragment instance starts with an empty list. When Android destroys and recreates the fragment, after a rotation or after the process is killed in the background, the new instance has no memory of what the user finished. The order is already paid at this point, so asking for the same work twice is especially unwelcome.

The second weakness is in the continue handler. It filters the mandatory products, filters those again against `uploadedProducts`, and if anything remains it shows one fixed sentence about mandatory items. The handler has the list of unattended items in its hand and uses only whether it is empty. In a long order the user has to hunt for the row that is still missing.

Take three products: A is mandatory with cart id "a", B is optional, C is mandatory with cart id "c". The user customises A, so `uploadedProducts` holds "a". Now the screen is recreated. Under the present lines the list is empty again, both A and C count as unattended, and continue shows the toast. Even after C is customised, continue still refuses, because "a" is gone.

With the new lines the saved state carries "a" into the new instance. The button reads "Continue (1/2)" when the label is the default English one. Tapping it shows the same toast as before and moves the list to position 2, where C sits. Once C is customised the label becomes "Continue (2/2)" and the next tap opens the thanks screen.

For storage I use the fragment's saved instance state rather than the arguments. The arguments describe the order as it was handed over, and progress is something the user produces on this screen, so mixing the two would blur what the arguments mean. A list of strings is also small and goes into a `Bundle` without any conversion beyond a copy into an `ArrayList`.

I restore in `onCreate` and not in `onViewCreated`. A restored fragment that sits beneath another one may not get a view at once, and it can be saved a second time before that happens. If the ids were only read when the view appears, that second save would write an empty list over the good one. Reading them in `onCreate` closes that gap, and neither step needs the product list.

The mandatory filter is written out twice today, once in the continue handler and once where the skip button is enabled. Adding a counter and a scroll target would make more copies. I therefore compute everything in one place, `mandatoryProgress()`, which returns the total and the positions still outstanding. It is derived on each call from `productList` and `uploadedProducts` instead of being stored, so there is no second record that could drift from the first.

The matching rule stays as it is: an item is done when its `cartId` is in `uploadedProducts`. The same product in two cart entries therefore still has to be customised twice, and the counter shows it as two. A null product list still counts as having nothing mandatory, so the total is 0, nothing is outstanding, and continue goes straight on.

The counter appears only when the order has mandatory items. With none, the button keeps its plain label, because "(0/0)" would tell the user nothing. I put the count in the button and leave the toast wording alone: that sentence is looked up through `convertLanguageData` under its own key, and gluing numbers into it could read badly in some languages. The skip rule is also unchanged in effect. It is enabled only when nothing is mandatory, and finishing every mandatory item does not switch it on.

After a successful editor result I look for the next outstanding position behind the product that was just finished, and fall back to the first one if there is none behind it. Suppose the user starts with C: the search begins at position 3, finds nothing there, and wraps to A at position 0. If the user edits a product that was already recorded, the list stays where it is, since they are probably checking that very row.

The current result handling has one oddity that matters more once the ids are saved. When the extra exists but its string is null, the code records the literal "blaa" as a cart id. It matches no real item, yet it would now be carried through saved state as if it were progress. I treat that case like a missing extra: without a usable id there is nothing to record, refresh or scroll to.

A result could also arrive before the view has been rebuilt, in which case the product list may not have been read yet. The id is still recorded. The scroll then finds no outstanding position and does nothing, and the label is set again when the page response is applied. Scrolling relies on the adapter showing products in the order of `productList` with no extra rows on top. That is probably so, because the list is handed to it whole, but it has to be checked in the adapter.

Nothing changes for the code that opens this screen. Checkout builds the fragment through `newInstance` with the order and payment values, and none of that needs a new argument. The only new key belongs to the saved state and is private to the companion object.

Tests should pin down the saved state first: record "a", recreate the fragment, and expect the label to show 1 of 2 and continue to stay closed until "c" arrives. They should also cover an order without mandatory items, where the label is plain and continue moves on at once, and the wrap from the last product back to the first. A result with no cart id should leave the count untouched, and a repeated result for "a" should not raise it.

@@ -3,8 +3,10 @@
  * back from the thank-you screen until every mandatory item has been customised. newInstance packs
  * the order and payment data into the fragment arguments, and onViewCreated reads them back before
  * wiring the list and both buttons. Tapping a product opens the editor fragment. Its result
- * arrives in onActivityResult, which records the cart id in uploadedProducts and refreshes the
- * list. The continue button checks the mandatory products against uploadedProducts. Payment,
+ * arrives in onActivityResult, which records the cart id in uploadedProducts, refreshes the list
+ * and moves it to the next mandatory item that is still open. uploadedProducts is kept in the
+ * saved instance state, so a recreated fragment continues with the same progress. The continue
+ * button shows how many mandatory items are done and leads to the first open one. Payment,
  * address, order type and gateway data pass unchanged to the thanks fragment.
  */
 package com.kotlin.mNative.hyperstore.home.fragments.customisation.view
@@ -41,10 +43,20 @@
     private var pickupAddress: HSPickAddressBindingItem? = null
     private var gatewayInfo: CorePaymentTypeItem? = null
     /**
-     * Cart ids that the editor has reported as customised, with no duplicates. They are held only
-     * in this field, so each new fragment instance starts with an empty list.
+     * Cart ids that the editor has reported as customised, with no duplicates. onSaveInstanceState
+     * stores them and onCreate reads them back, so they outlive this fragment instance.
      */
     private var uploadedProducts: MutableList<String> = mutableListOf()
+
+    /**
+     * Restores the customised cart ids. This happens here and not in onViewCreated, because a
+     * restored fragment may be saved again before its view is created, and an empty list would
+     * then overwrite the ids.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(UPLOADED_PRODUCTS_KEY)?.forEach { markCustomised(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,22 +86,13 @@
             moveToThanksScreen()
         }
         binding?.continueBtn?.clickWithDebounce {
-            // A null productList counts as having no mandatory items, so the user goes straight to
-            // the thanks screen. For example, with products A (mandatory, cartId "a") and B
-            // (optional), the user can move on only once "a" is in uploadedProducts. Otherwise the
-            // localized toast is shown.
-            val mandatoryItems = productList?.filter { it.customisation?.isMandatory() == true } ?: emptyList()
-            if (mandatoryItems.isEmpty()) {
+            // The user moves on when nothing is mandatory or every mandatory item is customised.
+            // Otherwise the localized toast is shown and the list moves to the first open item.
+            if (mandatoryProgress().isComplete) {
                 moveToThanksScreen()
             } else {
-                // Items are matched by cartId, not by product, so the same product appearing twice
-                // in the cart must be customised for each cart entry.
-                val unattendedItems = mandatoryItems.filter { uploadedProducts.indexOf(it.cartId) == -1 }
-                if (unattendedItems.isEmpty()) {
-                    moveToThanksScreen()
-                } else {
-                    showToastS(basePageResponse().convertLanguageData("hyperstore_customisation_mandatory_items", "Please provide customisation for mandatory items"))
-                }
+                showToastS(basePageResponse().convertLanguageData("hyperstore_customisation_mandatory_items", "Please provide customisation for mandatory items"))
+                scrollToOutstandingItem()
             }
         }
         // Called directly here so the list contents, texts and styling are applied on the first
@@ -108,6 +111,58 @@
                 gatewayInfo = gatewayInfo
             )
         )
+    }
+
+    /**
+     * Works out the state of the mandatory items from productList and uploadedProducts. A null
+     * productList counts as having no mandatory items. For example, with products A (mandatory,
+     * cartId "a"), B (optional) and C (mandatory, cartId "c"), and only "a" uploaded, the total is
+     * 2 and the only outstanding position is 2.
+     */
+    private fun mandatoryProgress(): MandatoryProgress {
+        val mandatoryItems = productList.orEmpty().withIndex().filter { it.value.customisation?.isMandatory() == true }
+        // Items are matched by cartId, not by product, so the same product appearing twice in the
+        // cart must be customised for each cart entry.
+        val outstandingItems = mandatoryItems.filter { uploadedProducts.indexOf(it.value.cartId) == -1 }
+        return MandatoryProgress(mandatoryItems.size, outstandingItems.map { it.index })
+    }
+
+    /**
+     * Records the cart id as customised. Returns false when it had been recorded before, so a
+     * repeated upload for the same cart item adds no duplicate entry.
+     */
+    private fun markCustomised(cartId: String): Boolean {
+        if (uploadedProducts.indexOf(cartId) != -1) {
+            return false
+        }
+        return uploadedProducts.add(cartId)
+    }
+
+    /**
+     * Position behind the product with this cart id, or 0 when no product has it.
+     */
+    private fun positionAfter(cartId: String): Int =
+        productList.orEmpty().indexOfFirst { it.cartId == cartId } + 1
+
+    /**
+     * Moves the list to the first outstanding mandatory item at or behind fromPosition. When there
+     * is none, the search wraps to the first outstanding item of the whole list. Does nothing once
+     * every mandatory item is customised.
+     */
+    private fun scrollToOutstandingItem(fromPosition: Int = 0) {
+        val positions = mandatoryProgress().outstandingPositions
+        val target = positions.firstOrNull { it >= fromPosition } ?: positions.firstOrNull() ?: return
+        binding?.productListView?.smoothScrollToPosition(target)
+    }
+
+    /**
+     * Shows the progress behind the localized label, for example "Continue (1/2)". Orders without
+     * mandatory items keep the plain label.
+     */
+    private fun updateContinueButtonText() {
+        val label = basePageResponse().convertLanguageData("Continue", "Continue")
+        val progress = mandatoryProgress()
+        binding?.setContinueButtonText(if (progress.isRequired) "$label (${progress.done}/${progress.total})" else label)
     }
 
     override fun isTitleAvailable(): Boolean = true
@@ -137,17 +192,16 @@
         refreshProductAdapter()
         val pageResponse = basePageResponse()
         binding?.setSkipButtonText(pageResponse.convertLanguageData("hyperstore_skip", "Skip"))
-        binding?.setContinueButtonText(pageResponse.convertLanguageData("Continue", "Continue"))
+        updateContinueButtonText()
         binding?.contentTextSize = pageResponse.provideStyle.provideContentTextSize
         binding?.buttonBgColor = pageResponse.provideStyle.provideButtonBgColor.getColor()
         binding?.buttonTextColor = pageResponse.provideStyle.provideButtonTextColor.getColor()
         binding?.menuTextColor = pageResponse.provideStyle.provideMenuTextColor.getColor()
         binding?.menuBgColor = pageResponse.provideStyle.provideMenuBgColor.getColor()
         binding?.pageFont = pageResponse.provideStyle.providePageFont
-        // The skip button is enabled only when no product needs mandatory customisation. For
-        // example, a single mandatory item gives a count of 1 and disables skip.
-        val mandatoryItemsCount = productList?.filter { it.customisation?.isMandatory() == true }?.size ?: 0
-        binding?.setIsSkipButtonEnable(mandatoryItemsCount == 0)
+        // The skip button is enabled only when no product needs mandatory customisation. It stays
+        // disabled even after every mandatory item has been customised.
+        binding?.setIsSkipButtonEnable(!mandatoryProgress().isRequired)
         loadPageBackground()
         // When skip is disabled, the separator guideline is moved to 0%, so views laid out against
         // it start at the leading edge.
@@ -156,6 +210,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(UPLOADED_PRODUCTS_KEY, ArrayList(uploadedProducts))
+    }
+
     override fun onPageSettingsUpdated() {
 
     }
@@ -164,17 +223,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Marks the returned cart item as customised
         if (requestCode == HyperStoreCustomisationEditFragment.ACTION_UPLOAD_CUSTOMISATION && resultCode == Activity.RESULT_OK) {
-            // Results without a cartId extra are ignored, and the list is not refreshed.
-            if (data != null && data.hasExtra("cartId")) {
-                // getStringExtra can still return null even when the key exists, so a literal
-                // fallback keeps cartId non-null before it is recorded.
-                val cartId = data.getStringExtra("cartId") ?: "blaa"
-                // This check keeps a repeated upload for the same cart item from adding a
-                // duplicate entry.
-                if (uploadedProducts.indexOf(cartId) == -1) {
-                    uploadedProducts.add(cartId)
-                }
-                refreshProductAdapter()
+            // Results without a usable cartId are ignored, and the list is not refreshed.
+            val cartId = data?.getStringExtra("cartId") ?: return
+            val isNewlyCustomised = markCustomised(cartId)
+            refreshProductAdapter()
+            updateContinueButtonText()
+            // The list stays in place when the user only edits an item that was already done.
+            if (isNewlyCustomised) {
+                scrollToOutstandingItem(positionAfter(cartId))
             }
         }
     }
@@ -195,6 +251,25 @@
     override fun isBackButtonVisible(): Boolean = false
 
     private var paymentReq: CorePaymentRequestData? = null
+
+    /**
+     * State of the mandatory items at one moment. outstandingPositions holds the productList
+     * positions, in ascending order, of the mandatory items that are not customised yet.
+     */
+    private class MandatoryProgress(val total: Int, val outstandingPositions: List<Int>) {
+
+        val done: Int
+            get() = total - outstandingPositions.size
+
+        val isRequired: Boolean
+            get() = total > 0
+
+        /**
+         * Also true when the order has no mandatory items at all.
+         */
+        val isComplete: Boolean
+            get() = outstandingPositions.isEmpty()
+    }
 
     companion object Factory {
 
@@ -205,6 +280,9 @@
         private const val ORDER_TYPE = "order_type"
         private const val PICKUP_ADDRESS = "pickup_address"
         private const val GATEWAY_INFO_KEY = "gateway_info"
+
+        // Used only for the saved instance state, never for the arguments.
+        private const val UPLOADED_PRODUCTS_KEY = "uploaded_products"
 
         /**
          * Every parameter is optional. Omitted values are stored as null and read back as null in
